The directory where Linux unit files are handled is fixed to /etc/systemd/system. Hosts that keep units elsewhere, staging or packaging builds, and test runs without root cannot point the service handling at another systemd directory. I want an optional system property, lnswmgr.linuxServiceDirectory, that overrides the location. When it is unset or blank, the current behaviour stays exactly as it is.

Today the interface builds its Linux location as a constant from Path.of("/", "etc", "systemd", "system"). Everything Linux-specific in the interface reads that one constant. create(true) tests it for writability and names it in its error message. canElevateRights makes the same writability test, and isServiceHandlerAvailable checks that it exists. The Linux handler test resolves unit file names against it too, and the Linux handler itself probably does the same, which still has to be checked. Because the value is hard-coded, nothing that uses the interface can be aimed at another directory without root access to /etc.

The least invasive fix is to keep LINUX_SERVICE_DIRECTORY as a public Path constant with the same name and type, and compute its value once from a system property. I could give create a directory parameter instead, but canElevateRights and isServiceHandlerAvailable take no arguments. Their results would then stop matching what create checks, and the comment promising that canElevateRights and create(true) agree would become false. Resolving the property in the constant keeps all three methods, and every reader of the constant, looking at the same directory. The property name lives in a new constant, LINUX_SERVICE_DIRECTORY_PROPERTY, so callers and tests can refer to it. A private static resolver keeps the parsing out of the field initializer.

There are a few edge cases. A property that is absent or blank falls back to the current default, so existing installations see no change at all. Surrounding whitespace is trimmed. A relative value is made absolute against the working directory when the interface is first initialized, so later directory changes do not move it. An unparsable path would make that initialization fail. On Linux that only happens with a NUL character, so I let the exception propagate rather than fall back silently to /etc. I have to remember that systemctl only loads units from its own search path. A directory outside that path is useful for staging and tests, but it does not make a service known to systemd. The Windows branches never touch the constant and are unaffected.

Two examples. With the property unset, LINUX_SERVICE_DIRECTORY is /etc/systemd/system under both the current and the new lines, and create(true) without rights still throws "Missing write permissions to /etc/systemd/system. Run as administrator, please.". With -Dlnswmgr.linuxServiceDirectory=/run/systemd/system, the current lines ignore the value and still test /etc. The new lines test /run/systemd/system, canElevateRights returns that directory's writability, and any error message names /run/systemd/system.

A test should pin down three things. The default stays /etc/systemd/system when the property is absent. A blank value also gives the default. A relative value resolves to an absolute path. Because the constant is fixed when the interface is initialized, the override test has to set the property before that happens, probably in a separate JVM fork.

@@ -128,8 +128,15 @@
     //
     // -----------------------------------------------------------------------------------------------------------------
 
-    // /etc/systemd/system
-    static final Path LINUX_SERVICE_DIRECTORY = Path.of("/", "etc", "systemd", "system");
+    /**
+     * System property that overrides the directory in which Linux unit files are handled.
+     * When unset or blank, /etc/systemd/system is used. The value is read once, when this
+     * interface is first initialized.
+     */
+    static final String LINUX_SERVICE_DIRECTORY_PROPERTY = "lnswmgr.linuxServiceDirectory";
+
+    // /etc/systemd/system unless overridden by LINUX_SERVICE_DIRECTORY_PROPERTY
+    static final Path LINUX_SERVICE_DIRECTORY = resolveLinuxServiceDirectory();
 
     /**
      * Creates a service handler according to the operating system type.
@@ -201,4 +208,18 @@
             default -> false;
         };
     }
+
+    /**
+     * Resolves the Linux unit file directory from LINUX_SERVICE_DIRECTORY_PROPERTY, falling
+     * back to /etc/systemd/system when the property is unset or blank.
+     *
+     * @return The absolute directory in which Linux unit files are handled
+     */
+    private static @NotNull Path resolveLinuxServiceDirectory() {
+        String configured = System.getProperty(LINUX_SERVICE_DIRECTORY_PROPERTY);
+        if(configured == null || configured.isBlank()) {
+            return Path.of("/", "etc", "systemd", "system");
+        }
+        return Path.of(configured.trim()).toAbsolutePath();
+    }
 }
